When none of the registered resolvers supports a version, the version service always falls back to its own built-in default resolver. Applications cannot choose that fallback. A deployment that wants a stricter or different policy for unknown object types has to register a resolver that accepts everything, and that only works if it is registered last. It also gets ahead of anything registered after it. It should be possible to replace the fallback, find out which one is active, and return to the built-in behaviour. Today's results must stay the same for anyone who never changes it.

ConcurrentVersionsService is a singleton that holds a Vector of IConflictResolver instances. getResolver walks that Vector in registration order and returns the first resolver whose support accepts the version, or null if none does. validate first checks that both versions carry the same identifier. It then asks getResolver for a resolver and, on null, logs a warning and uses defResolver. defResolver is a private DefaultConflictResolver created with the instance and is never exposed or replaced. The fallback policy is therefore hard-wired, and so is the gap it produces for any object type that no registered resolver claims.

The workaround the current code suggests is to register a catch-all resolver whose support always returns true. This breaks because the registry is ordered. A catch-all only behaves as a fallback if it is registered after every specific resolver. Any specific resolver registered later is shadowed by it, because getResolver returns the first match. Callers that register resolvers at different times, in different modules, cannot guarantee that order. The fallback is a separate concept from the registry, and the file already treats it that way: the field comment says it is never added to the registry and is used only when nothing matches. The natural fix is to make that separate slot configurable instead of pushing the policy into the ordered list.

So I want two public operations on the service. One replaces the fallback resolver and one returns the currently active fallback. The setter takes an IConflictResolver, not a DefaultConflictResolver, so any resolver implementation can be used. To make this possible the field's declared type becomes IConflictResolver. validate already assigns defResolver to a variable of type IConflictResolver, so the resolve call there needs nothing new.

Passing null to the setter should not leave validate without a fallback. A null there would give a NullPointerException on cr.resolve the first time an unclaimed version arrives, and only then. Instead, null restores a fresh built-in DefaultConflictResolver. This also gives callers a simple way to undo a replacement without holding on to the original instance. The setter returns the resolver that was active before the call, so a caller can install a fallback temporarily and put the previous one back afterwards.

The service is a shared static instance and validate can run on any thread. The field therefore becomes volatile, so a replacement is seen by every validating thread. The setter is synchronized, so the read of the previous value and the write of the new one happen as one step when two callers replace the fallback at the same time. validate reads the field once into its local cr, so one call never mixes two fallbacks.

The warning text in validate stays exactly as it is, because log output may be watched. I only add a debug line naming the chosen fallback, which is useful once the fallback can vary. The ObjectDataPacket caller passes a current and an existing version and uses the returned long. That call is unaffected: the signature and the exception for mismatched identifiers stay as they are.

Comments have to follow the behaviour. The file header says validate uses a private default resolver. After the change the fallback is the built-in one unless a caller replaces it, so the header must say that. The field comment claims getResolver cannot return the fallback. That stays true only as long as the fallback is not also registered, so I reword it to say the service does not keep it in the registry. The comment above the resolve call gives the default resolver's result for 5 and 8. That example now holds only for the built-in resolver, so it must say so.

As an example, take two versions with the same identifier, current version 5 and existing version 8, and no registered resolver supporting them. Today validate warns, uses the built-in resolver and returns 3, as the existing comment states. With the new lines and no call to the setter, the outcome is the same: the field starts as a DefaultConflictResolver, the warning is logged, and 3 comes back. If a caller first installs its own fallback, the same input goes to that resolver, and validate returns whatever it computes. A resolver that claims the version through the registry still takes precedence over any fallback, because the null check after getResolver is unchanged.

Edge cases are few. Replacing the fallback with a resolver that is also registered is allowed. It then acts both through the registry when its support matches and as the fallback when nothing matches, which seems reasonable. Calling the getter before any replacement returns the built-in instance, not null. Resetting with null twice produces two separate DefaultConflictResolver instances. That is harmless, since the built-in resolver probably carries no state, but this still has to be checked.

A test should pin down four things. With no replacement, an unclaimed pair with versions 5 and 8 still yields 3. After installing a stub fallback, the same pair yields the stub's value and the setter returns the built-in instance. After setting null, the getter returns a DefaultConflictResolver and the pair yields 3 again. A registered resolver that supports the version wins over a replaced fallback. Because the service is a singleton, each test must restore the fallback afterwards so later tests see the built-in behaviour.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of conflict resolvers and compares two versions of the same object
  * through them. Callers register resolvers, then call validate, which requires both versions to
  * carry the same identifier and picks the first registered resolver whose support accepts the
- * current version. If none accepts it, validate uses a private default resolver and returns that
- * resolver's gap.
+ * current version. If none accepts it, validate falls back to a default resolver and returns that
+ * resolver's gap. The fallback is the built-in DefaultConflictResolver unless a caller replaces it
+ * through setDefaultResolver; the service never keeps the fallback in the registry.
  */
 package com.belmemex.objectmanager.version;
 
@@ -23,10 +24,12 @@
 	 */
 	private Vector resolvers = new Vector(3);
 	/**
-	 * Never added to the registry, so getResolver cannot return it; validate uses it only when no
-	 * registered resolver matches.
+	 * Not kept in the registry by the service; validate uses it only when no registered resolver
+	 * matches. Starts as the built-in DefaultConflictResolver and can be replaced through
+	 * setDefaultResolver. Volatile so that a replacement is seen by every thread validating through
+	 * the shared instance.
 	 */
-	private DefaultConflictResolver defResolver = new DefaultConflictResolver();
+	private volatile IConflictResolver defResolver = new DefaultConflictResolver();
 
 	private ConcurrentVersionsService() {
 		if(log.isDebugEnabled()) log.debug("CVS has been started of "+this);
@@ -44,6 +47,30 @@
 	public boolean unregister(IConflictResolver r) {
 		if(r!=null) return resolvers.remove(r);
 		else return false;
+	}
+	
+	/**
+	 * Replaces the resolver that validate falls back to when no registered resolver supports the
+	 * current version. Passing null restores the built-in DefaultConflictResolver.
+	 * 
+	 * @return the fallback resolver that was in place before this call
+	 */
+	public synchronized IConflictResolver setDefaultResolver(IConflictResolver r) {
+		IConflictResolver previous = defResolver;
+		
+		if(r!=null) defResolver = r;
+		else defResolver = new DefaultConflictResolver();
+		
+		if(log.isDebugEnabled()) log.debug("Default resolver of CVS is set to "+defResolver);
+		
+		return previous;
+	}
+	
+	/**
+	 * @return the resolver validate currently falls back to; never null
+	 */
+	public IConflictResolver getDefaultResolver() {
+		return defResolver;
 	}
 	
 	public IConflictResolver getResolver(IObjectVersion v) {
@@ -71,6 +98,8 @@
 			if(cr==null) {
 				if(log.isWarnEnabled()) log.warn("There is no resolver for: "+currentID+"|Default Resolver is selected");
 				cr = defResolver;
+				
+				if(log.isDebugEnabled()) log.debug("Default resolver in use: "+cr);
 			}
 			
 			if(log.isDebugEnabled()) {
@@ -78,8 +107,8 @@
 				log.debug("Base Versions of CURRENT|PACKET: "+currentVersion.getBaseVersion()+"|"+existVersion.getBaseVersion());
 			}
 			
-			// The existing version is passed as the updater, so the default resolver with current
-			// 5 and existing 8 returns 3.
+			// The existing version is passed as the updater, so the built-in default resolver with
+			// current 5 and existing 8 returns 3; a replaced fallback computes its own gap.
 			versionGap = cr.resolve(currentVersion,existVersion);
 			
 			if(log.isDebugEnabled()) log.debug("Versions difference are: "+versionGap+"|"+new Date(versionGap));
